The outbox can be configured with a schema-qualified table name such as "sales.outbox", but the PostgreSQL partition support does not handle it. The catalog lookups compare the whole dotted name against the bare relation name and only ever look in the current schema, so the table looks missing and its partitions are never found. New partitions also land in whatever schema the search path picks, not beside their parent. Schema-qualified names should work end to end, and bare names should keep producing exactly the SQL they produce today.

The dialect builds its catalog queries from the configured table name. The table-exists query compares information_schema.tables.table_name against the lowercased name and has no schema filter. The list, bound and count queries walk pg_inherits from the parent to its children and filter on p.relname equal to the lowercased name and on n.nspname = current_schema(). The partition DDL and the emptiness probe take the caller's partition name as is, and the DDL names the parent with the raw tableName.

This works while the outbox table sits in the current schema and is configured by its bare name. Now suppose the name is "sales.outbox". The exists query becomes WHERE table_name = 'sales.outbox', which matches nothing, because information_schema stores the relation name without its schema. The list query filters on p.relname = 'sales.outbox' AND n.nspname = current_schema(), so it returns no rows, and the count is 0. The dialect therefore reports a table that exists as missing and sees none of its partitions.

CREATE TABLE IF NOT EXISTS outbox_p1 PARTITION OF sales.outbox still succeeds, because PostgreSQL resolves the qualified parent. The child, though, has an unqualified name, so it is created in the first schema on the search path, which may not be "sales". The emptiness probe and the drop then resolve the same bare name through the search path. They only reach the right relation if the search path happens to lead there.

The cause is that the dialect treats the configured name as a single identifier. It is really an optional schema plus a relation, and PostgreSQL's catalogs keep those two parts in separate columns. So I want the constructor to split the name once: a schema when there is one, and the relation name. Both parts are lowercased, which follows the reasoning of the existing comment that unquoted identifiers fold to lowercase in the catalogs.

I split on the last dot, and only when the dot is neither the first nor the last character. A name like ".outbox" or "outbox." then stays a bare name and gets exactly the same lowercased value it gets today. Quoted identifiers and three-part names are out of scope. The current code does not handle those either, and a dotted name inside double quotes is rare enough for an outbox table that I will not add identifier parsing for it.

For the catalog queries, the smallest change is to turn the hard-coded current_schema() into a second placeholder. When no schema is given, that placeholder is filled with the literal text current_schema(). When a schema is given, it is filled with the quoted schema name. A bare name therefore yields character-for-character the same SQL as now, and existing deployments are untouched.

The alternative is to keep current_schema() and call SET search_path before each operation. That is session state the dialect does not own, and it would leak into other work sharing a pooled connection. So I rule it out.

The exists query needs more care. Today it has no schema filter at all, and adding AND table_schema = current_schema() for bare names would change its results for anyone whose outbox table lives in another schema that the search path reaches. So the template gets a trailing placeholder. For a bare name that placeholder is the empty string, so the query stays what it is. For a qualified name it becomes " AND table_schema = 'sales'". The query is still cached in the constructor as before. It is built from relationName, which for a bare name is the same tableName.toLowerCase() used today.

For the DDL side, I qualify the partition name with the schema when a schema is configured and the partition name does not already contain a dot. That puts the child next to its parent. It also lets the names that come back from the list query, which returns c.relname without a schema, be passed straight to the emptiness probe and the drop and still hit the right relation. If the caller already passes a qualified partition name, I leave it alone so it is never double-qualified. The parent in the CREATE statement keeps the raw tableName, because PostgreSQL resolves that correctly today. With a bare table name, the qualification helper returns the partition name unchanged, so all three statements stay identical to today's.

The getters for the list, bound and count queries switch from tableName.toLowerCase() to the precomputed relationName plus the schema predicate. Two small private helpers carry the choice: one builds the schema predicate, the other qualifies the partition name. That keeps the decision in one place, so it is not repeated across six methods. parseUpperBound is unaffected, because the bound text that pg_get_expr returns does not depend on schemas.

Several comments go stale and need mending. The header says the catalog queries are limited to the current schema and are formatted with the lowercased table name. The count template's Javadoc says "in the current schema". Both should describe the configured schema and fall back to the current schema. The existing constructor comment about lowercasing still holds, and I extend it to mention the split.

For a concrete contrast, take the name "Sales.Outbox". Today the list query ends with WHERE p.relname = 'sales.outbox' AND n.nspname = current_schema(). Afterwards it ends with WHERE p.relname = 'outbox' AND n.nspname = 'sales'. The exists query goes from WHERE table_name = 'sales.outbox' to WHERE table_name = 'outbox' AND table_schema = 'sales'. getDropPartitionSql("outbox_p1") goes from DROP TABLE IF EXISTS outbox_p1 to DROP TABLE IF EXISTS sales.outbox_p1. For the name "t", all of these strings are unchanged, and parseUpperBound on the dialect built from "t" behaves exactly as before.

A test should pin both sides of this. For a bare name, every generated statement should equal today's text, including the exists query with no schema clause. For a qualified name, the catalog queries should filter on the relation part and the quoted schema, and the exists query should carry the table_schema clause. The create, emptiness and drop statements should qualify a bare partition name, and they should leave an already-qualified one alone. Names with a leading or trailing dot should be treated as bare.

@@ -1,9 +1,12 @@
 /*
  * Builds the PostgreSQL statements that manage the outbox table's range partitions and turns
- * partition bounds read back from the catalogs into instants. The constructor caches the
- * table-exists query, while the catalog queries are formatted per call with the lowercased table
- * name. Those queries walk pg_inherits from the parent to its child partitions, limited to the
- * current schema. parseUpperBound reads the text that pg_get_expr returns for each partition and
+ * partition bounds read back from the catalogs into instants. The table name may be bare or
+ * schema-qualified ("schema.table"); the constructor splits it once and caches the table-exists
+ * query, while the catalog queries are formatted per call with the lowercased relation name. Those
+ * queries walk pg_inherits from the parent to its child partitions, limited to the configured
+ * schema, or to the current schema when the name is bare. Partition DDL qualifies bare partition
+ * names with the configured schema so children sit beside their parent. parseUpperBound reads the
+ * text that pg_get_expr returns for each partition and
  * yields its TO bound as a UTC instant, or null when there is no bound or it cannot be parsed.
  */
 package org.jalrenor.eventing.jfbus.outbox.dao.dialect;
@@ -24,10 +27,16 @@
 public class PostgresSqlDialect extends GenericSqlDialect implements PartitionSqlDialect {
 
     private static final String TABLE_EXISTS_SQL_TEMPLATE =
-        "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '%s'";
+        "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '%s'%s";
 
     // Pre-resolved SQL queries (computed once in constructor, not per-operation)
     private final String tableExistsSql;
+
+    // Schema part of a schema-qualified table name, lowercased; null when the name is bare
+    private final String schemaName;
+
+    // Relation part of the table name, lowercased for catalog lookups
+    private final String relationName;
 
     private static final String LIST_PARTITIONS_SQL_TEMPLATE = """
         SELECT c.relname AS partition_name,
@@ -36,7 +45,7 @@
         JOIN pg_class c ON c.oid = i.inhrelid
         JOIN pg_class p ON p.oid = i.inhparent
         JOIN pg_namespace n ON n.oid = p.relnamespace
-        WHERE p.relname = '%s' AND n.nspname = current_schema()
+        WHERE p.relname = '%s' AND n.nspname = %s
         """;
 
     private static final String LIST_PARTITION_BOUNDS_SQL_TEMPLATE = """
@@ -45,18 +54,19 @@
         JOIN pg_class c ON c.oid = i.inhrelid
         JOIN pg_class p ON p.oid = i.inhparent
         JOIN pg_namespace n ON n.oid = p.relnamespace
-        WHERE p.relname = '%s' AND n.nspname = current_schema()
+        WHERE p.relname = '%s' AND n.nspname = %s
         """;
 
     /**
-     * Counts every child partition of the table in the current schema, with no partition left out.
+     * Counts every child partition of the table in the configured schema (the current schema for a
+     * bare table name), with no partition left out.
      */
     private static final String COUNT_PARTITIONS_SQL_TEMPLATE =
         "SELECT COUNT(*) FROM pg_inherits i\n" +
         "JOIN pg_class c ON c.oid = i.inhrelid\n" +
         "JOIN pg_class p ON p.oid = i.inhparent\n" +
         "JOIN pg_namespace n ON n.oid = p.relnamespace\n" +
-        "WHERE p.relname = '%s' AND n.nspname = current_schema()\n";
+        "WHERE p.relname = '%s' AND n.nspname = %s\n";
 
     private static final String CREATE_PARTITION_SQL_TEMPLATE =
         "CREATE TABLE IF NOT EXISTS %s PARTITION OF %s FOR VALUES FROM ('%s') TO ('%s')";
@@ -64,8 +74,37 @@
     public PostgresSqlDialect(String tableName) {
         super(tableName);
         // information_schema and pg_class hold unquoted identifiers as PostgreSQL folds them,
-        // which is lowercase, so every catalog query takes the lowercased name.
-        this.tableExistsSql = TABLE_EXISTS_SQL_TEMPLATE.formatted(tableName.toLowerCase());
+        // which is lowercase, so every catalog query takes the lowercased name. A name such as
+        // "sales.outbox" is split on its last dot into schema and relation; a leading or trailing
+        // dot leaves the name bare.
+        int dot = tableName.lastIndexOf('.');
+        if (dot > 0 && dot < tableName.length() - 1) {
+            this.schemaName = tableName.substring(0, dot).toLowerCase();
+            this.relationName = tableName.substring(dot + 1).toLowerCase();
+        } else {
+            this.schemaName = null;
+            this.relationName = tableName.toLowerCase();
+        }
+        // A bare name keeps the unfiltered query, so tables found through the search path still count.
+        String schemaFilter = schemaName == null ? "" : " AND table_schema = '" + schemaName + "'";
+        this.tableExistsSql = TABLE_EXISTS_SQL_TEMPLATE.formatted(relationName, schemaFilter);
+    }
+
+    /**
+     * Schema predicate for the catalog queries: the quoted configured schema, or current_schema()
+     * when the table name is bare.
+     */
+    private String schemaPredicate() {
+        return schemaName == null ? "current_schema()" : "'" + schemaName + "'";
+    }
+
+    /**
+     * Qualifies a bare partition name with the configured schema so it resolves beside the parent;
+     * already-qualified names and bare table configurations leave the name unchanged.
+     */
+    private String qualifyPartition(String partitionName) {
+        if (schemaName == null || partitionName.indexOf('.') >= 0) return partitionName;
+        return schemaName + "." + partitionName;
     }
 
     @Override
@@ -75,14 +114,14 @@
 
     @Override
     public String getListPartitionsSql() {
-        return LIST_PARTITIONS_SQL_TEMPLATE.formatted(tableName.toLowerCase());
+        return LIST_PARTITIONS_SQL_TEMPLATE.formatted(relationName, schemaPredicate());
     }
 
     @Override
     public String getMaxPartitionBoundSql() {
         // Unlike the count, this gives no filtered-out partition, so bounds with no quoted TO
         // value reach parseUpperBound and come back as null.
-        return LIST_PARTITION_BOUNDS_SQL_TEMPLATE.formatted(tableName.toLowerCase());
+        return LIST_PARTITION_BOUNDS_SQL_TEMPLATE.formatted(relationName, schemaPredicate());
     }
 
     @Override
@@ -92,27 +131,27 @@
 
     @Override
     public String getCountPartitionsSql() {
-        return COUNT_PARTITIONS_SQL_TEMPLATE.formatted(tableName.toLowerCase());
+        return COUNT_PARTITIONS_SQL_TEMPLATE.formatted(relationName, schemaPredicate());
     }
 
     @Override
     public String getCreatePartitionSql(String partitionName, String fromStr, String toStr, long toEpochSeconds) {
         // PostgreSQL range bounds include FROM and exclude TO, so partitions built on shared edges
         // do not overlap; IF NOT EXISTS turns a repeated call with the same name into a no-op.
-        return CREATE_PARTITION_SQL_TEMPLATE.formatted(partitionName, tableName, fromStr, toStr);
+        return CREATE_PARTITION_SQL_TEMPLATE.formatted(qualifyPartition(partitionName), tableName, fromStr, toStr);
     }
 
     @Override
     public String getIsPartitionEmptySql(String partitionName) {
         // Yields a row only if the partition holds data, so an empty result means the partition is
         // empty.
-        return "SELECT 1 FROM %s LIMIT 1".formatted(partitionName);
+        return "SELECT 1 FROM %s LIMIT 1".formatted(qualifyPartition(partitionName));
     }
 
     @Override
     public String getDropPartitionSql(String partitionName) {
         // IF EXISTS keeps a second drop of the same partition from failing.
-        return "DROP TABLE IF EXISTS " + partitionName;
+        return "DROP TABLE IF EXISTS " + qualifyPartition(partitionName);
     }
 
     @Override
